Question rows offer only one alignment value, a gravity. Nothing matches it for multi-line answer text, so each question type has to work out again whether it is in the card or the form layout. The header title is also locked to the answers' gravity, so a question type cannot align its title differently from its answers. Question types should get a text alignment that matches the layout and a single way to align an answer text view. They should also be able to choose where their header title sits. Existing rows must look exactly as they do now.

Today the base holder offers one alignment helper. `getGravity` is final and returns `Gravity.CENTER_HORIZONTAL` when `isCardLayout()` is true and `Gravity.START` otherwise. `bindQuestion` passes that same value to `questionHeaderView.setTitleGravity`. Subclasses use it for their answers; the like/dislike binder puts it into a layout parameter's gravity and the range binder reads it into a local. So one number drives both the title and the answers, and it is only a gravity.

That leaves two gaps. The first concerns text. A gravity places a view's content, but multi-line answer text also needs a paragraph alignment that agrees with it. The base offers nothing for that, so a subclass has to call `isCardLayout()` itself and map the result to a text alignment constant. That repeats the card-versus-form decision this class exists to make once. The second gap is the title. Because `getGravity` is final and is the value passed to the header, a question type cannot align its title apart from its answers without changing every place that reads the answers' gravity.

I keep `getGravity` exactly as it is, since other binders read it and rely on its value. For the title I add an overridable `getTitleGravity` that returns `getGravity()` by default, and `bindQuestion` passes that to the header. I considered dropping `final` from `getGravity` instead. That would let an override move the answers too, in the binders that feed it into layout parameters, which is not what a title-only change wants. A separate hook keeps the two apart and leaves every existing row unchanged, because no subclass overrides the new method yet.

For text I add a final `getTextAlignment` that mirrors `getGravity`. It returns `View.TEXT_ALIGNMENT_CENTER` in the card layout and `View.TEXT_ALIGNMENT_VIEW_START` in the form layout. `VIEW_START` rather than a left constant keeps right-to-left layouts consistent with `Gravity.START`. `View` is already imported, so the constants cost nothing.

On top of that I add a final `applyAlignment(TextView)` that sets both the gravity and the text alignment. This needs an import of `android.widget.TextView`. A plain `setGravity(getGravity())` would replace the view's whole gravity, including its vertical part. `CENTER_HORIZONTAL` carries no vertical bits, so a text view declared with `center_vertical` would quietly drop to the top. To avoid that, I keep the view's current bits under `Gravity.VERTICAL_GRAVITY_MASK` and combine them with the horizontal value. Only the horizontal placement changes.

Two examples. A text view in a card-layout survey declared with `center_vertical|start` keeps its vertical centring after `applyAlignment`. Its horizontal part becomes `CENTER_HORIZONTAL`, and its text alignment becomes `TEXT_ALIGNMENT_CENTER`. The same view in a form-layout survey gets `START` with its vertical centring kept, plus `TEXT_ALIGNMENT_VIEW_START`. The header title under the present lines gets `CENTER_HORIZONTAL` in the card layout and `START` in the form layout. Under the new lines it gets the same values, because `getTitleGravity` defaults to `getGravity`.

Names need care because subclasses are inner classes of their binders. `getTextAlignment` and `applyAlignment` are new members of a `RecyclerView.ViewHolder`, which is not a `View`, so they clash with no platform method. A binder with its own method of the same name would be shadowed inside its holder. That is probably not the case, but it still has to be checked across the binders. Marking the two helpers final matches `getGravity` and `isCardLayout`, so a subclass cannot make its text disagree with its own gravity. `getTitleGravity` is the one deliberate extension point and stays non-final. Everything stays public, like the rest of the class.

The class comment should say that the title and answers share one alignment unless a subclass gives the title its own. The `getGravity` comment should say that the answers follow it and the title follows the new hook. The comment on `bindQuestion` only describes ordering, which does not change, so it stays true.

A test should pin down several things. For a card-layout survey, `getTextAlignment` returns `TEXT_ALIGNMENT_CENTER`; for a form-layout survey it returns `TEXT_ALIGNMENT_VIEW_START`. `applyAlignment` keeps a view's vertical gravity bits while replacing the horizontal ones. Without an override, `getTitleGravity` equals `getGravity` in both layouts. A subclass overriding `getTitleGravity` changes only what `setTitleGravity` receives, not what `getGravity` returns to its answer code.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,8 @@
 /**
  * Base for question rows that show a QuestionHeaderView above their own content. Subclasses
  * supply the survey, the playing-question LiveData and the media control, and bind the answers.
+ * The header title and the answers share one alignment, centred in the card layout, unless a
+ * subclass gives its title a gravity of its own.
  */
 public abstract class BaseQuestionViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,7 +50,7 @@
     public final void bindQuestion(QuestionWithAnswers question) {
         questionHeaderView.setMedia(getMediaControl(), getSelectedIdLiveData());
         questionHeaderView.setQuestion(question);
-        questionHeaderView.setTitleGravity(getGravity());
+        questionHeaderView.setTitleGravity(getTitleGravity());
 
         bindAnswers(question);
     }
@@ -61,10 +64,37 @@
     }
 
     /**
-     * Centred in the card layout, at the start in the form layout.
+     * Centred in the card layout, at the start in the form layout. The answers follow this
+     * gravity; the header title follows getTitleGravity, which defaults to it.
      */
     public final int getGravity() {
         return isCardLayout() ? Gravity.CENTER_HORIZONTAL : Gravity.START;
+    }
+
+    /**
+     * The gravity of the header title. Defaults to getGravity; a question type whose title
+     * should sit elsewhere than its answers overrides this.
+     */
+    public int getTitleGravity() {
+        return getGravity();
+    }
+
+    /**
+     * The text alignment that matches getGravity, for multi-line answer text: centred in the
+     * card layout, at the view start in the form layout.
+     */
+    public final int getTextAlignment() {
+        return isCardLayout() ? View.TEXT_ALIGNMENT_CENTER : View.TEXT_ALIGNMENT_VIEW_START;
+    }
+
+    /**
+     * Aligns an answer text view with the rest of the row. Only the horizontal gravity is
+     * replaced; the view keeps its own vertical gravity.
+     */
+    public final void applyAlignment(TextView textView) {
+        int vertical = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        textView.setGravity(getGravity() | vertical);
+        textView.setTextAlignment(getTextAlignment());
     }
 
     public abstract CompositeSurvey getCompositeSurvey();
